The user-list update task stores at most eight users, but it decides whether anything changed by comparing the stored list with the full incoming list. Whenever a device sends more than eight users, the sizes can never match, so every repeat of the same list clears the stored list, refills it and announces an update again. The pairing step is also greedy. A near match that fails the final equality check ends the comparison, even when another stored user would pair correctly. Identical lists should be recognised as unchanged and should produce no event.

Today `execute2` compares `self.userInfoList` with `incomingList` and only then applies the cap. The comparison starts with `self.userInfoList.size() == incomingList.size()`. The update section copies only indices 0 to 7 when `incomingList.size() > 8`. After any update from a list longer than eight, the stored list therefore holds exactly eight entries. The next incoming list is compared at its full length, not at the length that would be stored.

Take a device that reports the same ten users twice. On the first call the stored list has a different size, so `listChanged` stays true and the first eight are stored and posted. On the second call the sizes are 8 and 10, the comparison is skipped, and `listChanged` is still true. The list is cleared, refilled with the same eight users and posted again. Every later repeat does the same, so subscribers get an update event each time even though nothing they can see has changed.

The cause is an ordering mistake. The decision "would storing this list change anything" has to be made against what would actually be stored. So I cut the incoming list first and compare the cut list. The eight becomes a named constant, `MAX_USER_COUNT`, because the limit now appears in two roles: as the cut size and, through it, as the size used in the comparison.

The second weakness is in the pairing. `findMatch` returns the first remaining current user whose key fields match: `userIndex`, `weight` and `targetWeight` within 0.01, `sex` by ordinal, `age` and `height`. `execute2` then calls `match.equals(newInfo)` and treats a failure as "changed". It never tries the other remaining entries. Say the current list is [A, B], and A and B agree on all key fields but differ in something `equals` probably also compares. If the incoming list is [B', A'] with B' equal to B, the present code pairs B' with A, the equality check fails, and the list counts as changed even though it holds the same users. Moving the `equals` check into the search fixes this. A candidate has to pass both the tolerance test and `equals` before it is taken, so a near miss does not end the search.

While I am in there, the removal step is not what its comment claims. `remaining.remove(match)` is `ArrayList.remove(Object)`, which removes the first element that equals `match`, not the element found. With `equals` now part of the match, that first equal element could still sit at a different position than the one that matched. Returning the index from the search and calling `remove(int)` makes the removal truly by position, which is what the comment says. The search therefore becomes `indexOfMatch` and returns -1 when nothing fits. It is private, so no other class relies on the old name or return type.

I considered a smaller fix: compare `Math.min(incomingList.size(), 8)` with the stored size and loop over a bounded range. That keeps the capping logic duplicated between the comparison and the update, and it is the same split that caused the bug. Building the cut list once, in a helper `limitUsers`, and using it for both the comparison and the refill keeps the two in step. The comparison also moves out into `sameUsers`, so `execute2` reads as cut, compare, clear, refill, post. The old `listChanged` flag and its break disappear, because the helper can simply return.

`limitUsers` copies `Math.min(source.size(), MAX_USER_COUNT)` elements in order, so the order of stored users stays as before. The old branch for lists of eight or fewer used `addAll`, while the long branch cast each element to `UserInfo`. The helper adds elements without casting, which keeps the short-list behaviour. The cast that matters still happens in `sameUsers` when entries are inspected, just as the old loop cast each incoming item when sizes matched.

Some behaviour has to stay the same. The stored list is still cleared and refilled in place rather than replaced. The event still has type `ICGPublishEventTypeUpdateUserInfoList`, and `event.e` is still the live `self.userInfoList`. The empty case still works: an empty incoming list against an empty stored list gives matching sizes, the loop does not run, and `sameUsers` returns true, so nothing is posted, as before. An empty incoming list against a non-empty stored list still clears it and posts an empty list.

The duplicate-count property also stays. Each matched current entry is removed from `remaining` before the next incoming entry is looked up. So [A, A] against a stored [A, B] still counts as changed: the second A finds nothing left that equals it once the first A has consumed the stored A.

I also have to rewrite the file header. It says the stored list is refilled "with at most the first eight incoming users". That remains true, but the header says nothing about the comparison using the cut list, and its description of pairing should say that `equals` is part of choosing the partner. The comments on the comparison move into `sameUsers`, and the removal comment now describes removal by position, which is what the code does.

A test should cover the following cases. Posting the same list of nine or ten users twice gives exactly one update event, and the stored list holds the first eight in order. Posting a ten-user list whose first eight equal the stored eight produces no event, because users beyond the cap are never stored anyway. Posting [B, A] against a stored [A, B], where A and B share key fields but differ under `equals`, produces no event. A list where one user's weight differs by more than 0.01 still produces an event. The existing duplicate-count case, [A, A] against [A, B], still counts as changed.

One consequence is deliberate and a caller could notice it. A new list that differs from the stored one only after position eight no longer triggers an event. Under the present lines that case always posted, because the sizes differed. Now it is treated as unchanged, since storing it would leave the stored list exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Replaces DeviceManager's user list with an incoming list and announces the change on the
- * EventBus, skipping all work when both lists hold the same users. Each incoming user is paired
- * with an unused current user whose key fields match within tolerance, and that pair must also
- * pass equals. When the lists differ, the stored list is cleared, refilled with at most the first
- * eight incoming users and posted as an update-user-info-list event.
+ * EventBus, skipping all work when nothing would change. The incoming list is first cut to its
+ * first eight users, which is all that is ever stored, and that cut list is compared with the
+ * stored one. Each incoming user is paired with an unused current user whose key fields match
+ * within tolerance and which also passes equals; a near match that fails equals does not use up
+ * a current user. When the lists differ, the stored list is cleared, refilled with the cut list
+ * and posted as an update-user-info-list event.
  */
 package app.callback;
 
@@ -20,6 +22,9 @@
     private final DeviceManager manager;
     private final List userInfos;
 
+    // 辅助逻辑：限制最大为 8 个
+    private static final int MAX_USER_COUNT = 8;
+
     public UserInfoListTask(DeviceManager mgr, ArrayList infos)
     {
         this.manager = mgr;
@@ -30,34 +35,12 @@
     public void execute2()
     {
         DeviceManager self = this.manager;
-        List incomingList = this.userInfos;
+        // Only the first MAX_USER_COUNT incoming users are ever stored, so the stored list is
+        // compared against exactly those.
+        ArrayList newUsers = limitUsers(this.userInfos);
 
         // 1. 比较：如果内容没变，直接结束
-        boolean listChanged = true;
-        // Counts as unchanged only when sizes match and every incoming entry finds a match that is
-        // also equal. Each current entry matches at most one incoming entry, so duplicate counts
-        // are compared; order is not.
-        if (self.userInfoList.size() == incomingList.size())
-        {
-            listChanged = false;
-            // Works on a copy so matched entries can be removed without touching the live list.
-            ArrayList remaining = new ArrayList(self.userInfoList);
-            for (Object item : incomingList)
-            {
-                UserInfo newInfo = (UserInfo) item;
-                // 尝试在当前列表中找到对应的旧对象
-                UserInfo match = findMatch(remaining, newInfo);
-                if (match == null || !match.equals(newInfo))
-                {
-                    listChanged = true;
-                    break;
-                }
-                // Removes by reference to the match found, so the next incoming user cannot pair
-                // with the same current entry.
-                remaining.remove(match);
-            }
-        }
-        if (!listChanged)
+        if (sameUsers(self.userInfoList, newUsers))
         {
             return; // 列表完全没变，静默退出
         }
@@ -65,20 +48,7 @@
         // 2. 清空当前列表
         self.userInfoList.clear();
 
-        // 3. 更新列表
-        ArrayList newUsers = new ArrayList();
-        // 辅助逻辑：限制最大为 8 个
-        if (incomingList.size() > 8)
-        {
-            for (int i = 0; i < 8; i++)
-            {
-                newUsers.add((UserInfo) incomingList.get(i));
-            }
-        }
-        else
-        {
-            newUsers.addAll(incomingList);
-        }
+        // 3. 更新列表（newUsers 已按上限截取）
         self.userInfoList.addAll(newUsers);
 
         // 4. 发布用户列表更新事件
@@ -90,23 +60,63 @@
         EventBus.post(event);
     }
 
-    // 辅助：简单的列表查找匹配
-    private UserInfo findMatch(ArrayList source, UserInfo target)
+    // Returns the first MAX_USER_COUNT entries of source, in their original order.
+    private static ArrayList limitUsers(List source)
     {
-        for (Object item : source)
+        int count = Math.min(source.size(), MAX_USER_COUNT);
+        ArrayList limited = new ArrayList(count);
+        for (int i = 0; i < count; i++)
         {
-            UserInfo s = (UserInfo) item;
-            // 关键字段都相同即视为匹配（浮点字段允许 0.01 误差）
+            limited.add(source.get(i));
+        }
+        return limited;
+    }
+
+    // Counts as the same only when sizes match and every incoming entry pairs with its own
+    // current entry. Each current entry pairs with at most one incoming entry, so duplicate
+    // counts are compared; order is not.
+    private boolean sameUsers(List current, List incoming)
+    {
+        if (current.size() != incoming.size())
+        {
+            return false;
+        }
+        // Works on a copy so matched entries can be removed without touching the live list.
+        ArrayList remaining = new ArrayList(current);
+        for (Object item : incoming)
+        {
+            // 尝试在当前列表中找到对应的旧对象
+            int index = indexOfMatch(remaining, (UserInfo) item);
+            if (index < 0)
+            {
+                return false;
+            }
+            // Removes by position of the match found, so the next incoming user cannot pair
+            // with the same current entry.
+            remaining.remove(index);
+        }
+        return true;
+    }
+
+    // 辅助：简单的列表查找匹配，返回下标，找不到返回 -1
+    private int indexOfMatch(ArrayList source, UserInfo target)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            UserInfo s = (UserInfo) source.get(i);
+            // 关键字段都相同即视为匹配（浮点字段允许 0.01 误差），且还必须 equals；
+            // 只差 equals 的候选不会挡住后面真正相等的旧对象
             if (s.userIndex == target.userIndex
                     && Math.abs(s.weight - target.weight) <= 0.01
                     && s.sex.ordinal() == target.sex.ordinal()
                     && s.age == target.age
                     && Math.abs(s.targetWeight - target.targetWeight) <= 0.01
-                    && s.height == target.height)
+                    && s.height == target.height
+                    && s.equals(target))
             {
-                return s;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
